LazyLayoutSemanticsNode can publish out-of-date semantics. After q or r is assigned, the cached scroll axis range and the optional action still describe the old values until someone remembers to call updateCachedSemanticsValues. A forgotten call leaves an action offered that should be gone, or a range built for the wrong r, and nothing signals the mistake. Assigning a different q or r should be enough for scrollAxisRange and u to match it immediately. Assigning the value already held should leave both alone. Construction and explicit calls to updateCachedSemanticsValues must keep working as they do today.

The node keeps two derived values. scrollAxisRange is constructed with r as its last argument, and u holds the action object when q is true and null otherwise. Both are built in updateCachedSemanticsValues, which the init block runs once. q and r are plain constructor properties, so assigning either one stores the flag and does nothing else. The header comment admits the consequence: the method must be called again after q or r change, because d reuses the cached values.

That rule exists only in a comment. The type offers two innocent-looking mutable properties, and the cost of missing the extra call is silent. The KDoc on u even describes the gap, saying that u is non-null only while q was true at the last refresh, which is a weaker promise than being non-null while q is true. I want the stronger promise, and I want the class to keep it without help from its callers.

Take a node constructed with q = true and r = false. After init, u holds an action and the range was built with false. If a caller now assigns q = false and stops there, the present code leaves u pointing at the old action, and d adds the action whenever u is set, so a layout that should no longer offer the action still does. With the new setter, the same assignment finds that true differs from false, stores false and sets u to null before returning.

The other flag behaves the same way. On that node, assigning r = true today leaves scrollAxisRange as the instance built with false. Under the new code the assignment builds a new range with true as its last argument. Assigning r = false instead matches the stored value, so the setter does nothing and the existing range instance stays in place.

The direct solution is to put the rebuild in the setters of q and r. Each cached value depends on exactly one of the two flags, so I split the body of updateCachedSemanticsValues into one private function for the range and one for the action, and each setter calls the one it needs. This also settles the case where both flags change in sequence. After the first assignment and before the second, each cached value already agrees with the flag it is built from, and there is no mixed state to worry about.

I considered marking the cache stale in the setters and rebuilding when d runs. That would save a rebuild when a flag flips twice between passes, but scrollAxisRange and u are both readable from outside, and a reader arriving between the assignment and the next pass would still get the old values. Dropping the cache and building everything in d would also be correct, but it would allocate a range, its two function objects and possibly an action on every pass, which is exactly what the cache is there to avoid. Rebuilding on assignment keeps the cache and has no stale window.

Initialisation order needs care. Custom setters cannot sit in the constructor parameter list, so q and r become plain parameters there and properties in the body, initialised from those parameters. They have to be declared above the init block, because init calls updateCachedSemanticsValues, which reads both. If they came after it, the first build would see false for each, whatever was passed in. Property initialisers write the backing field without going through the setter, so nothing is rebuilt early, and lateinit on scrollAxisRange stays valid because init still fills it. I note the ordering in the KDoc, since it is easy to break when moving code around.

For callers, the constructor keeps its parameter names, order and types, and q and r stay readable and writable. updateCachedSemanticsValues stays as well and still rebuilds both values unconditionally. Code that assigns the flags and then calls it ends up with the right values, at the price of one redundant set of small allocations when something really changed. Such calls can be dropped later, at leisure. The header comment and the KDoc on both cached fields describe the old arrangement, so they have to be updated too.

One limit should be clear. This keeps the cached values correct, but it does not cause a new semantics pass. Whoever changes the flags probably already requests one, and that still has to be checked at the place that updates the node. I leave it out because it concerns when d runs, while this work concerns what d finds when it does. n, o and orientation need no setter, since neither cached value takes them as an argument; the function objects receive the node itself and probably read what they need when invoked.

A test should construct nodes with q true and with q false, and check that u is non-null and null respectively, which also guards the declaration order. It should then flip q in both directions without calling updateCachedSemanticsValues and check u after each assignment. For r, it should check that a different value yields a new scrollAxisRange instance carrying that value, and that an equal value keeps the same instance. Finally, flipping q alone should leave the range instance untouched, and an explicit updateCachedSemanticsValues call should still replace it.

@@ -1,8 +1,9 @@
 /*
  * Publishes a lazy layout's semantics from the state held in o. The scroll axis range and the
- * optional action are built in updateCachedSemanticsValues, which the init block runs. That method
- * must be called again after q or r change, because d reuses the cached values. d writes them,
- * along with the index-for-key mapping and the collection info, each time semantics are gathered.
+ * optional action are cached, because d reuses them each time semantics are gathered. The init
+ * block builds both. After that, a new r rebuilds the range and a new q rebuilds the action, so
+ * neither can fall behind the flag it is built from. d writes the cached values, along with the
+ * index-for-key mapping and the collection info.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -27,15 +28,17 @@
     var n: Function0<*>,
     var o: o0_2,
     var orientation: b1_2,
-    var q: Boolean,
-    var r: Boolean,
+    q: Boolean,
+    r: Boolean,
 ) : p_2(), l1_2 {
     /**
-     * lateinit holds because init calls updateCachedSemanticsValues before d can read this field.
+     * Built with r and replaced whenever r changes. lateinit holds because init calls
+     * updateCachedSemanticsValues before d can read this field.
      */
     lateinit var scrollAxisRange: androidx.compose.ui.semantics.i
     /**
-     * Non-null only while q was true at the last refresh. d adds the action only when this is set.
+     * Rebuilt whenever q changes, so it is non-null only while q is true. d adds the action only
+     * when this is set.
      */
     var u: Function1<*, *>? = null
 
@@ -44,18 +47,60 @@
      */
     val indexForKeyMapping: Function1<*, *> = `LazyLayoutSemanticsModifierNode$indexForKeyMapping$1`(this)
 
+    /**
+     * Whether the optional action is published. Assigning a different value rebuilds u at once.
+     * Must stay declared above init, which reads it.
+     */
+    var q: Boolean = q
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAction()
+            }
+        }
+
+    /**
+     * Passed on to the scroll axis range. Assigning a different value rebuilds scrollAxisRange at
+     * once. Must stay declared above init, which reads it.
+     */
+    var r: Boolean = r
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshScrollAxisRange()
+            }
+        }
+
     init {
         updateCachedSemanticsValues()
     }
 
     override fun J0(): Boolean = false
 
+    /**
+     * Rebuilds both cached values unconditionally. The setters of q and r already keep them
+     * current, so calling this after assigning either one is allowed but not needed.
+     */
     fun updateCachedSemanticsValues() {
+        refreshScrollAxisRange()
+        refreshAction()
+    }
+
+    /**
+     * Builds the range with the current r.
+     */
+    private fun refreshScrollAxisRange() {
         scrollAxisRange = androidx.compose.ui.semantics.i(
             `LazyLayoutSemanticsModifierNode$updateCachedSemanticsValues$1`(this),
             `LazyLayoutSemanticsModifierNode$updateCachedSemanticsValues$2`(this),
             r
         )
+    }
+
+    /**
+     * Builds the action while q is true and clears it otherwise.
+     */
+    private fun refreshAction() {
         u = if (q) {
             `LazyLayoutSemanticsModifierNode$updateCachedSemanticsValues$3`(this)
         } else {
